Every test here sends its requests one after another, so nothing shows that the service path holds up when several clients call at once. The stand-in endpoint is also published with no executor of its own, which most likely means its requests are handled one at a time, so a concurrency test against it would prove little. The suite should serve requests on several threads and check concurrent behaviour. Concurrent sends must each get their own well-formed identifier. Concurrent notifications must each get a distinct correlator that can be ended exactly once. Shared state in a real service is where such faults tend to hide.

Right now `publish` creates the endpoint in one step, `Endpoint.publish(address, new CmccMasWbsStub())`, and gives it no executor. The comment above that call already says that a single stub instance serves every test and that state such as handed-out correlators carries over. That shared state is the part most likely to break under load, yet every test calls the service from the JUnit thread one request at a time. Two things are therefore untested: the stub's bookkeeping when requests overlap, and the client helpers when several threads use them together.

The missing executor matters for the server side. When no executor is set, the lightweight HTTP server behind `Endpoint.publish` most likely runs each exchange on its dispatcher thread. Even many client threads would then be served in sequence, and a concurrency test would pass without ever running two stub calls together. So the first step is to publish in a way that hands requests to a thread pool. `Endpoint.create` followed by `setExecutor` and then `publish(address)` does exactly that, and all three are standard JAX-WS API already reachable through the `Endpoint` import. I keep a fixed pool of `THREADS` threads in a static field so that `stop` can shut it down after `endpoint.stop()`. I have `stop` wait a bounded time for termination, which means it has to declare `throws Exception`. JUnit accepts that on an `@AfterClass` method.

I considered keeping the client side sequential and relying only on the pooled server. That would not make requests overlap, because a single caller waits for each reply before sending the next request. The client side needs its own pool too. I add a private helper, `runConcurrently`, that takes a list of `Callable` tasks, submits them all to a fresh pool of `THREADS` threads through `invokeAll` with a 60-second bound, and collects the results in submission order. The pool is shut down in a `finally` block, which matches how `runApp` restores `System.out` in its own `finally`.

Failures inside tasks need care. `Future.get` wraps whatever the task threw in an `ExecutionException`, and a test that reported only that wrapper would hide the real cause. The helper therefore unwraps it. An `Exception` cause, such as a `ServiceException_Exception` the test did not expect, is rethrown as itself. An `Error` cause is rethrown too, which matters because `fail()` and the `assert` methods throw `AssertionError`. Only a cause of some other kind leaves the `ExecutionException` as it is. If a task overruns the bound, `invokeAll` cancels it and `get` throws `CancellationException`. That fails the test loudly instead of letting it hang.

I write the tasks as anonymous `Callable` classes, not lambdas. The file shows only Java 7 features such as try-with-resources and `java.nio.file`, and it relies on `javax.xml.bind`, so I do not want to assume a newer language level. Captured variables are declared `final` for the same reason.

The first new test sends `CALLS` messages at once through `CmccMessageUtil.sendSms`, the same entry point `sendSmsAnswersANewIdentifierForEachSend` uses, with the same "APP" application id. Each send gets its own 11-digit number, built as "1380000" followed by the index padded to four digits. Index 5 gives "13800000005" and index 31 gives "13800000031". All are non-empty, so none should hit the SVC0004 path that the empty-mobile test pins down. Every returned value must match `UUID`, and the assertion message is the value itself, so a bad one shows up in the failure. All the values go into a `HashSet`, and its size must equal `CALLS`. Today's sequential test only shows that two sends differ. With 32 concurrent sends, a generator that is not safe across threads could hand the same identifier to two callers, and the set would then hold fewer than 32.

The second new test covers the correlator bookkeeping. Each task builds its own port with `new CmccMasWbs_Service(new URL(wsdl)).getCmccMasWbs()`, the same form the existing port tests use. I avoid sharing one generated proxy across threads because JAX-WS makes no promise that its request context is thread-safe. Each task then repeats the existing single-threaded check. It starts a periodic notification, ends it with the returned correlator, ends it a second time, and expects a `ServiceException_Exception` whose first variable is that correlator. The task returns the correlator, and the test checks that all `CALLS` correlators are distinct. If the stub keeps its handed-out correlators in an unsynchronised collection, two tasks could be given the same one, or one could lose track of its own. Either fault breaks the distinctness check or one of the per-task end checks.

I do not know the declared type of the correlator. The existing test passes it only through `setCorrelator`, `getCorrelator` and `assertEquals`, and none of those depends on its type. So the tasks are typed `Callable<Object>` and the set is a `Set<Object>`. That compiles whatever the generated getter returns, and equality still decides distinctness.

Switching to a pooled server changes nothing for the existing tests. They still reach the same address, the same `?wsdl` URL, and the same single stub instance. The only difference is which thread on the server side handles each request. `appSendsThroughTheWsdlUrlOrAWsdlFile` still downloads the WSDL with `new URL(wsdl).openStream()` and runs `App` twice. `sendSmsRejectsAMalformedUrl` never reaches the server at all. I rewrite the comment above the publish step so that it still describes the shared stub and also says that requests are now served by several threads.

I pick `THREADS` as 8 and `CALLS` as 32. That gives four times as many tasks as client threads, so the pool stays saturated and the server sees overlapping requests for most of the run. It also keeps the test well under the 60-second bound on an ordinary machine, even though every correlator task fetches the WSDL. The fetches are themselves concurrent requests to the endpoint, so they add to the load.

No existing assertion is relaxed. The empty-mobile fault, the malformed-URL check, the empty location list and the namespace-qualified item binding all keep their exact expectations. The two new tests only add ground, and the existing single-threaded correlator test stays as the simple case next to its concurrent counterpart.

The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, and `Callable`, `ExecutionException`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` from `java.util.concurrent`. All are in the standard library.

@@ -23,6 +23,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
@@ -41,7 +51,14 @@
      */
     private static final String UUID = "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}";
 
+    /** Threads on each side: the pool serving the endpoint and the pool of concurrent clients. */
+    private static final int THREADS = 8;
+
+    /** Calls made by each concurrent test, several per client thread so that requests overlap. */
+    private static final int CALLS = 32;
+
     private static Endpoint endpoint;
+    private static ExecutorService server;
     private static String wsdl;
 
     @BeforeClass
@@ -54,14 +71,20 @@
         }
         String address = "http://localhost:" + port + "/webserviceMas/services/cmcc_mas_wbs";
         // A single stub instance serves every test, so any state it keeps, such as handed-out
-        // correlators, carries over between tests.
-        endpoint = Endpoint.publish(address, new CmccMasWbsStub());
+        // correlators, carries over between tests. Requests are handed to a pool of threads so
+        // that concurrent clients really reach the stub at the same time.
+        server = Executors.newFixedThreadPool(THREADS);
+        endpoint = Endpoint.create(new CmccMasWbsStub());
+        endpoint.setExecutor(server);
+        endpoint.publish(address);
         wsdl = address + "?wsdl";
     }
 
     @AfterClass
-    public static void stop() {
+    public static void stop() throws Exception {
         endpoint.stop();
+        server.shutdown();
+        server.awaitTermination(10, TimeUnit.SECONDS);
     }
 
     /**
@@ -82,6 +105,34 @@
         return bytes.toString().trim();
     }
 
+    /**
+     * Runs the tasks on a pool of client threads and returns their results in task order. A task
+     * that throws makes this throw its own exception or error, not the ExecutionException around
+     * it, and a task that outlasts the time limit is cancelled and fails the test.
+     */
+    private static <T> List<T> runConcurrently(List<Callable<T>> tasks) throws Exception {
+        ExecutorService clients = Executors.newFixedThreadPool(THREADS);
+        try {
+            List<T> results = new ArrayList<>();
+            for (Future<T> future : clients.invokeAll(tasks, 60, TimeUnit.SECONDS)) {
+                try {
+                    results.add(future.get());
+                } catch (ExecutionException e) {
+                    if (e.getCause() instanceof Exception) {
+                        throw (Exception) e.getCause();
+                    }
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    throw e;
+                }
+            }
+            return results;
+        } finally {
+            clients.shutdownNow();
+        }
+    }
+
     @Test
     public void appSendsThroughTheWsdlUrlOrAWsdlFile() throws Exception {
         assertTrue(runApp(wsdl).matches(UUID));
@@ -108,6 +159,28 @@
     }
 
     @Test
+    public void concurrentSendsEachAnswerADistinctIdentifier() throws Exception {
+        // Each send uses its own eleven-digit mobile. Every answer must be a UUID, and no two
+        // concurrent sends may be handed the same one.
+        List<Callable<String>> sends = new ArrayList<>();
+        for (int i = 0; i < CALLS; i++) {
+            final String mobile = "1380000" + String.format("%04d", i);
+            sends.add(new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    return CmccMessageUtil.sendSms(wsdl, "APP", mobile, "content " + mobile);
+                }
+            });
+        }
+        Set<String> distinct = new HashSet<>();
+        for (String id : runConcurrently(sends)) {
+            assertTrue(id, id.matches(UUID));
+            distinct.add(id);
+        }
+        assertEquals(CALLS, distinct.size());
+    }
+
+    @Test
     public void sendSmsToAnEmptyMobileArrivesAsTheServiceFault() throws Exception {
         try {
             // fail() is reached only if no fault is thrown. The test expects SVC0004, and expects
@@ -143,6 +216,35 @@
         } catch (ServiceException_Exception e) {
             assertEquals(end.getCorrelator(), e.getFaultInfo().getVariables().get(0));
         }
+    }
+
+    @Test
+    public void concurrentNotificationsEndEachCorrelatorExactlyOnce() throws Exception {
+        // Each task uses its own port, since a generated port need not be safe to share between
+        // threads. Every task must be able to end its own correlator once and only once, and all
+        // correlators handed out at the same time must differ.
+        List<Callable<Object>> notifications = new ArrayList<>();
+        for (int i = 0; i < CALLS; i++) {
+            notifications.add(new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    CmccMasWbs port = new CmccMasWbs_Service(new URL(wsdl)).getCmccMasWbs();
+                    EndNotificationRequest end = new EndNotificationRequest();
+                    end.setApplicationId("APP");
+                    end.setCorrelator(port.startPeriodicNotification(new StartPeriodicNotificationRequest()).getCorrelator());
+                    port.endNotification(end);
+                    try {
+                        port.endNotification(end);
+                        fail();
+                    } catch (ServiceException_Exception e) {
+                        assertEquals(end.getCorrelator(), e.getFaultInfo().getVariables().get(0));
+                    }
+                    return end.getCorrelator();
+                }
+            });
+        }
+        Set<Object> distinct = new HashSet<>(runConcurrently(notifications));
+        assertEquals(CALLS, distinct.size());
     }
 
     @Test
